Screen state does not always come back correctly from StateSaver. A @State field that holds null when the state is saved returns with its initial value. When saved state exists but lacks a field's key, the screen's argument for that field is ignored, although the documentation says only keys missing from both leave the field alone. An argument of the wrong type crashes the restore, and a null argument is written even into a non-null String property.

Nulls should survive recreation, arguments should fill gaps in the saved state, and null or ill-typed arguments should leave the field as it is.

The restore step picks one bundle for the whole object: savedInstanceState if it is not null, otherwise arguments. It then copies every field whose key this bundle contains. The comment above it promises something finer, namely that a field is left alone only when its key is missing from both. So a saved bundle that lacks one key hides the argument of the same name, and the field keeps its initial value.

Saving has a related gap. The when in save has branches for Boolean, Int, Long and String, and a null matches none of them, so nothing is written. Take a String? field that starts as "all" and is set to null by the user. Today its key is absent from outState, so after recreation the containsKey check fails and the field is "all" again. With an explicit null entry, containsKey is true, get returns null, and the field comes back as null.

These two gaps have to be closed together. If I only let restore fall back to arguments for each field, a missing key would be ambiguous: it could mean that the field was never saved, or that it was null. A field opened with the argument "logo" and later cleared would then jump back to "logo" on recreation, which is worse than today. Writing null with putString is enough for every nullable field type, because the entry carries no type once its value is null, and restore reads it with the untyped get.

Null needs different treatment depending on its source. In saved state it is there because the field itself held null, so the field can take it back. In arguments it often just means that the opener had nothing to pass. BrandKitElements declares searchQuery as a non-null String with "" as its initial value, and reflection does not respect that declaration. With searchQuery mapped to null in arguments, the present code stores null in the property, and a later use can fail far from the cause. Under the new rule searchQuery stays "". The cost is that a nullable field with a non-null initial value can no longer be set to null through an argument. I accept that, because the Java field type does not reveal Kotlin nullability.

The remaining case is a value of the wrong type. If an Int field finds the Long 7 under its key, Field.set throws IllegalArgumentException and the restore aborts. I treat such a value like a missing key: a bad saved value falls through to the argument, and a bad argument leaves the initial value. Absent keys are already tolerated, so this extends the existing leniency.

I considered comparing field.type with the value's class before setting it, but that would be stricter than Field.set, which widens an Int into a primitive long field. Arguments that rely on this work today and must keep working. Catching IllegalArgumentException around the single set call leaves the decision to reflection, so every non-null value accepted now is still accepted. A null for a primitive field is rejected beforehand, because there the kind of exception is not something I want to depend on.

The lookup moves into a small private helper that reports whether it assigned the field, so restore can try savedInstanceState first and arguments second. The signatures of save and restore do not change, so the calls in BrandKitFolders compile as they are. Keys and the way non-null values are stored also stay the same.

A test should pin down the null round trip with a competing non-null argument, since that case ties both halves together. It should also cover a saved bundle without the key plus an argument that has it, a null argument against a field that starts as "", a Long argument for an Int field, and an Int argument for a long field, which must still arrive. Where both bundles hold a usable value, the saved one must win.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.AlertDialogDismissClickListener
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Field
 import java.util.Locale
 
 // Helpers of the brand-kit lists.
@@ -46,7 +47,10 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class State
 
-/** Saves and restores the [State] fields (Boolean, Int, Long, String) of an object and its superclasses. */
+/**
+ * Saves and restores the [State] fields (Boolean, Int, Long, String) of an object and its superclasses.
+ * A field that holds null is saved as null, so that it comes back as null and not as its initial value.
+ */
 object StateSaver {
     private fun fields(target: Any) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }.filter { it.isAnnotationPresent(State::class.java) }
@@ -58,12 +62,33 @@
             is Int -> outState.putInt(f.name, v)
             is Long -> outState.putLong(f.name, v)
             is String -> outState.putString(f.name, v)
+            // Keeps the key, so that restore can tell a null field from one that was never saved.
+            null -> outState.putString(f.name, null)
         }
     }
 
-    /** Restores from [savedInstanceState], or else from [arguments]; keys missing from both leave the field as it is. */
+    /**
+     * Restores each field from [savedInstanceState], or else from [arguments]; keys missing from both leave the field
+     * as it is. A value that does not fit the type of the field counts as missing, and so does a null in [arguments].
+     */
     fun restore(target: Any, arguments: Bundle?, savedInstanceState: Bundle?) {
-        val from = savedInstanceState ?: arguments ?: return
-        for (f in fields(target)) if (from.containsKey(f.name)) f.set(target, from.get(f.name))
+        if (savedInstanceState == null && arguments == null) return
+        for (f in fields(target)) {
+            val restored = assign(f, target, savedInstanceState, allowNull = true)
+            if (!restored) assign(f, target, arguments, allowNull = false)
+        }
+    }
+
+    /** Sets [field] of [target] to its value in [source]; returns false if there is none that the field can take. */
+    private fun assign(field: Field, target: Any, source: Bundle?, allowNull: Boolean): Boolean {
+        if (source == null || !source.containsKey(field.name)) return false
+        val value = source.get(field.name)
+        if (value == null && (!allowNull || field.type.isPrimitive)) return false
+        return try {
+            field.set(target, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 }
